DocsAdapter's getView repeats itself in ways that make it hard to change safely. The rule for whether a document link is usable (present, not empty, not the literal text "null") is written out five times, once for each of the flow document's four links and once for the other-document link. The code that inflates a fresh document row and tags its holder appears twice in nested branches. If the link rule ever changes, one copy could easily be missed and the icons would disagree between document kinds. Each of these should be stated once, with what the list shows and how it behaves left as it is today.

Two kinds of duplication in getView are worth removing. First, deciding whether a link is usable means checking that it is not null, not the empty string and not the string "null". That three-part condition is written inline for getUrl, getFrontUrl, getBackUrl and getOldUrlLink on a FlowDocument, and again for getDocumentLink on an EmployeeOthersDocumentDetail. Each copy calls the getter three times and has to keep the same three comparisons in the same shape. The comment above the flow-document chain already describes this as one rule, and the other-document comment says it uses "the same" rules. So the code should hold the rule once as well.

Second, setting up a document row has an outer check on convertView != null and an inner check on a missing tag. The null case and the untagged case run the same three lines: inflate doc_list_item, build a viewHolder with isSection false, and set it as the tag. Only a view that is non-null and tagged reuses its holder. Both fresh-row cases can go into one condition, convertView == null || convertView.getTag() == null. Because of short-circuiting, getTag is never called on a null view.

For the link rule I want a small private static helper, isUsableLink(String link), that returns link != null && !link.equals("") && !link.equals("null"). It depends on nothing in the adapter, so static suits it. I put it next to the viewHolder class with a short doc comment restating the rule. I considered going further and also folding the repeated setVisibility pairs into a helper that takes the holder and a boolean. That would mean rearranging the flow-document chain so that each branch only logs. The four branches log different labels ("Url", "Front Url", "Back Url", "Old Url"), and those texts must stay. The visibility pairs are also short and plain to read. Replacing only the conditions keeps the chain's structure and order as it is and removes the part that can actually drift.

The order of checks in the flow-document chain has to stay Url, FrontUrl, BackUrl, OldUrlLink, because the first usable link decides which log line is written. Replacing each condition with isUsableLink of the same getter keeps that order and the short-circuit behaviour. Take a FlowDocument whose getUrl returns "null" and whose getFrontUrl returns a real link. Today the first condition fails on the "null" comparison and the second passes, so "Front Url" is logged, imgScan is hidden and imgView is shown. With the helper, isUsableLink("null") is false and isUsableLink of the front link is true, so the same branch runs. For an EmployeeOthersDocumentDetail whose getDocumentLink returns "", both the current condition and the helper give false, so the scan icon shows and the view icon is hidden.

In the holder setup the cases map one to one. A null convertView used to take the outer else branch and inflate. Now it meets the first half of the combined condition and inflates. A recycled section row has no tag and used to take the inner branch and inflate. Now it meets the second half. A tagged document row used to reuse its holder from the tag and still does. The inflate call keeps its null parent argument exactly as before, so row layout params do not change. The explanatory comment about untagged recycled views came from section rows, so it moves up above the combined condition and also covers the no-view case. The comment near the section branch says the document branch treats an untagged view as unusable, and that stays true.

Nothing else has to move. The click listeners do not check usability. They pick a link by getDocType, so they are unaffected. The constructor and the IDocsClick cast stay the same, and DocumentUploadActivity still builds the adapter with new DocsAdapter(this, docList).

A test should pin the helper's truth table: null, "" and "null" give false, and any other string, including " " or "NULL", gives true. The comparison is case-sensitive equals, as it is today, and that must not become equalsIgnoreCase. A test of getView should check icon visibility for a FlowDocument whose only usable link is getOldUrlLink, for one with no usable link, and for a recycled section view passed as convertView to a document position. That last case must produce a tagged doc_list_item row.

@@ -80,25 +80,18 @@
             holder.txtSectionTitle.setText(((DocSectionTitle) items.get(position)).getTitle());
         } else {
 
-            if (convertView != null) {
-
-                // A recycled view without a tag came from a section row, so it lacks the document
-                // views and a doc_list_item is inflated in its place.
-                if (convertView.getTag() == null) {
-
-                    convertView = layoutInflater.inflate(R.layout.doc_list_item, null);
-                    holder = new viewHolder(convertView, false);
-                    convertView.setTag(holder);
-
-                } else {
-
-                    holder = (viewHolder) convertView.getTag();
-                }
-            } else {
+            // A recycled view without a tag came from a section row, so it lacks the document
+            // views; in that case, as when there is no view to recycle, a doc_list_item is
+            // inflated.
+            if (convertView == null || convertView.getTag() == null) {
 
                 convertView = layoutInflater.inflate(R.layout.doc_list_item, null);
                 holder = new viewHolder(convertView, false);
                 convertView.setTag(holder);
+
+            } else {
+
+                holder = (viewHolder) convertView.getTag();
             }
 
             // A docFlowType() of 1 marks a FlowDocument, and any other value is treated as an
@@ -118,19 +111,19 @@
                 // first link that passes shows the view icon and hides the scan icon; if none
                 // passes, the last branch shows scan instead. For example, a document whose Url is
                 // "null" but which has a FrontUrl takes the second branch.
-                if (flowDocument.getUrl() != null && !flowDocument.getUrl().equals("") && !flowDocument.getUrl().equals("null")) {
+                if (isUsableLink(flowDocument.getUrl())) {
                     Log.d(TAG, "Url " + position + " : " + flowDocument.getUrl());
                     holder.imgScan.setVisibility(View.GONE);
                     holder.imgView.setVisibility(View.VISIBLE);
-                } else if (flowDocument.getFrontUrl() != null && !flowDocument.getFrontUrl().equals("") && !flowDocument.getFrontUrl().equals("null")) {
+                } else if (isUsableLink(flowDocument.getFrontUrl())) {
                     Log.d(TAG, "Front Url " + position + " : " + flowDocument.getFrontUrl());
                     holder.imgScan.setVisibility(View.GONE);
                     holder.imgView.setVisibility(View.VISIBLE);
-                } else if (flowDocument.getBackUrl() != null && !flowDocument.getBackUrl().equals("") && !flowDocument.getBackUrl().equals("null")) {
+                } else if (isUsableLink(flowDocument.getBackUrl())) {
                     Log.d(TAG, "Back Url " + position + " : " + flowDocument.getBackUrl());
                     holder.imgScan.setVisibility(View.GONE);
                     holder.imgView.setVisibility(View.VISIBLE);
-                } else if (flowDocument.getOldUrlLink() != null && !flowDocument.getOldUrlLink().equals("") && !flowDocument.getOldUrlLink().equals("null")) {
+                } else if (isUsableLink(flowDocument.getOldUrlLink())) {
                     Log.d(TAG, "Old Url " + position + " : " + flowDocument.getOldUrlLink());
                     holder.imgScan.setVisibility(View.GONE);
                     holder.imgView.setVisibility(View.VISIBLE);
@@ -148,7 +141,7 @@
 
                 // Other documents have a single link, checked with the same null, empty and "null"
                 // rules.
-                if (otherDocDetail.getDocumentLink() != null && !otherDocDetail.getDocumentLink().equals("") && !otherDocDetail.getDocumentLink().equals("null")) {
+                if (isUsableLink(otherDocDetail.getDocumentLink())) {
                     Log.d(TAG, "Url " + position + " : " + otherDocDetail.getDocumentLink());
                     holder.imgScan.setVisibility(View.GONE);
                     holder.imgView.setVisibility(View.VISIBLE);
@@ -206,6 +199,13 @@
     }
 
     /**
+     * A link is usable when it is non-null, non-empty and not the literal text "null".
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.equals("") && !link.equals("null");
+    }
+
+    /**
      * Holds either the section title view or the four document views, depending on isSection; the
      * fields for the other layout stay null.
      */
